Rebuilding the role row repeats the same lookup-and-store code for the single-role and several-role cases, and it also counts children without using the count. Simplify this so each child's role view is recorded in one place, with no change in what the row shows or stores.

In setPlayerRoleViewList the loop ends with an if/else on list.size() > 1. Both branches do the same two things: find a view under the child's root and add it to roleViews. They differ only in the id, role_container or single_role_container. Anyone who changes how the inner view is recorded has to do it twice. The test also sits inside the loop, which suggests the choice varies per item, although it depends only on the size of the list. Alongside this, index starts at 0 and is incremented for each child, but nothing in the method reads it.

I choose the id once, just inside the list != null check, and leave a single lookup and add in the loop. Placing it there means size() is never called on a null list, so a null list still just leaves the layout cleared. A helper method taking the root and the list would also remove the repetition, but it would still ask the same question for every child and adds a name for very little. A local containerId is enough. The counter goes too, and the compiler would object if anything still used it.

With a list of one item, the present code takes the else branch and stores the result for single_role_container; the new code sets containerId to that id and stores the same result. With three items, the present code looks up role_container three times through the first branch, and the new code does the same three lookups through one line. An empty list picks the single id, but the loop body never runs, so roleViews stays empty.

A missing id still puts null into roleViews, so the list keeps one entry per child; the comment about that stays by the lookup, while the explanation of the two ids moves to where the choice is made. A test should pin down null, empty, one-item and several-item lists, checking the size of getRoleViews and the id of each stored view, plus a rebuild from several items down to one.

@@ -62,9 +62,11 @@
     // list leaves the layout empty.
     removeAllViewsInLayout();
     roleViews.clear();
-    int index = 0;
 
     if (list != null) {
+      // One role and several roles use different inner container ids. The list size decides which,
+      // so the choice is the same for every child of this rebuild.
+      int containerId = list.size() > 1 ? R.id.role_container : R.id.single_role_container;
       for (PlayerInfo2 item : list) {
         ViewDataBinding viewDataBinding =
             BindingInflater.inflate(LayoutInflater.from(getContext()), R.layout.player_role_item, null,
@@ -85,17 +87,9 @@
 
         addView(viewDataBinding.getRoot());
 
-        // One role and several roles use different inner container ids. With a single item,
-        // roleViews holds the single_role_container view; if the inflated layout lacks the id,
-        // findViewById returns null and null is added.
-        if (list.size() > 1) {
-          View view = viewDataBinding.getRoot().findViewById(R.id.role_container);
-          roleViews.add(view);
-        } else {
-          View view = viewDataBinding.getRoot().findViewById(R.id.single_role_container);
-          roleViews.add(view);
-        }
-        index++;
+        // If the inflated layout lacks the id, findViewById returns null and null is added.
+        View view = viewDataBinding.getRoot().findViewById(containerId);
+        roleViews.add(view);
       }
     }
     // Called once, after all children are added.
